Callers can ask whether a system-variables parameter name is supported, but they only get a yes or no. To read a parameter's details they must scan the parameter list again and repeat the same name matching. Please add a public way to fetch the matching parameter by its name. It should match exactly as the support check does, and the support check's results must stay the same.

Today `isSupportedFeatureParam` rejects a blank name through `StringUtils.isBlank`. Otherwise it walks `sysVarAsParameters` and compares each `getParamName()` with `StringUtils.equals`, stopping with true on the first hit. The method knows which `FeatureParam` matched, but it throws that away and returns only a boolean. Code that wants the parameter itself has to loop over `getParameters()` and copy the matching rule. That second copy can drift from the first, for example by trimming the name or ignoring case, and then the two answers no longer agree.

I want a lookup, `findFeatureParam(String)`, that returns `Optional<FeatureParam>`. The blank check and the loop move into it unchanged, and `isSupportedFeatureParam` becomes `findFeatureParam(param).isPresent()`. With this shape the rule lives in one place, so the boolean answer and the lookup cannot disagree. I pick `Optional` over a nullable return because this file already avoids nulls in its answers: the blank check returns false rather than throwing. An empty result for blank or unknown names follows the same pattern. I keep the exact, case-sensitive, full-name match and do not also accept names without the prefix. Short-name matching would change which names the support check accepts, and the existing comment spells out that `"java_home"` must be rejected.

Some examples under the current lines: `isSupportedFeatureParam("sys_vars_details_java_home")` is true, `"java_home"` is false, `"SYS_VARS_DETAILS_JAVA_HOME"` is false, and `"   "` or null is false. The support check gives exactly these answers afterwards. The lookup gives a present `Optional` holding the parameter named `"sys_vars_details_java_home"` for the first name and `Optional.empty()` for the other three. The explanatory comments about the blank check and the linear match move into the lookup, because that is where the code they describe now lives.

On edge cases, the lookup reads the static field when it is called. After `reconstructParams()` it returns elements of the new list, and it never returns one cached from an earlier list. That matches what the support check already does. The lookup hands back the live `FeatureParam` instance, not a copy, just as `getParameters()` hands out the live list. It adds no new aliasing. The only other change is an import of `java.util.Optional`. The function supplier calls `getParameters()` and `reconstructParams()`, and the registry calls `getFeatureName()`, `getMaxDepth()` and `getMaxComplexity()`. None of those methods change, so no caller needs an update.

A test should pin four things. The support check returns the same booleans as before for a full name, a bare suffix, an upper-cased full name, a blank string and null. The lookup returns an element whose `getParamName()` equals the requested full name. The lookup is empty exactly when the support check is false. After `reconstructParams()`, the lookup returns an instance that is contained in the new `getParameters()` list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,21 +54,34 @@
 	 * @return true, if feature param is supported.
 	 */
 	public static boolean isSupportedFeatureParam(String param) {
+		return findFeatureParam(param).isPresent();
+	}
+
+	/**
+	 * Looks up the feature param with given name among the current parameters of
+	 * {@link SystemVariablesFeature}, using the same matching as
+	 * {@link #isSupportedFeatureParam(String)}.
+	 * 
+	 * @param param
+	 *            Name of the param
+	 * @return the matching feature param, or an empty Optional if the name is blank or unknown.
+	 */
+	public static Optional<FeatureParam> findFeatureParam(String param) {
 		// Null, empty and whitespace-only names are rejected before the scan.
 		if (StringUtils.isBlank(param)) {
-			return false;
+			return Optional.empty();
 		}
 
 		// This is a linear, case-sensitive, exact match against the full prefixed names.
-		// "sys_vars_details_java_home" returns true, while "java_home" or
-		// "SYS_VARS_DETAILS_JAVA_HOME" returns false.
+		// "sys_vars_details_java_home" is found, while "java_home" or
+		// "SYS_VARS_DETAILS_JAVA_HOME" is not.
 		for (FeatureParam featureParam : sysVarAsParameters) {
 			if (StringUtils.equals(param, featureParam.getParamName())) {
-				return true;
+				return Optional.of(featureParam);
 			}
 		}
 
-		return false;
+		return Optional.empty();
 	}
 
 	public static List<DiagnosisRecalibrationCriteria> getCriteriaForRecalibration() {
